Two test helpers act on the wrong view, or on none, once the item a test names is not the first one on screen.

Asking for a grid or folder cell that lies past the visible rows crashes with a bare NullPointerException. The list should bring that cell into view, and a position with no cell should fail with a clear message.

Tapping "the photo shown in a preview" taps the pager's first child. After the preview moves to another page, that child is a neighbouring page, so the tap lands on a photo the person cannot see.

Two helpers in the test base stand in for a person's finger: `cell` reaches into a RecyclerView row, and `tapPhoto` taps the photo in a preview. Both assume the item they want is already laid out, and in the place where the first item sits. That holds for today's tests, which use cell 0 of the grid, cell 1 of the folder list, and a preview tapped right after it opens. It stops holding as soon as a test works with a later item.

`cell` idles the looper, finds the list and calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has holders for rows its layout manager has laid out. Take a grid with fifty images where the test asks for position 40, below the first screen. The lookup returns null and the helper throws a NullPointerException. That reads like a fault in the library rather than in the test's setup. A position past the end, such as 5 in a list of 3, fails the same unhelpful way.

My fix keeps the current path for rows that already have a holder, so cell 0 and cell 1 behave exactly as before. Only when the lookup returns null does the helper scroll the list to the position and then lay it out again at its current size. It does this with an exact measure of its own width and height, followed by `layout` with its present bounds. If the holder is still missing after that, the helper fails with the position and the adapter's item count. For position 5 in a list of 3 the message is "no cell at position 5 of 3".

I force the layout by hand rather than relying only on `idle()`. In Robolectric, whether a traversal runs after `requestLayout` depends on the looper mode and the choreographer, and a helper should not hang on that. `scrollToPosition` calls `requestLayout`, which marks the list for a forced layout. The exact measure then runs `onMeasure`, and `layout` runs `onLayout`, where the layout manager applies its pending position. A position the adapter does not have is dropped by the layout manager. That is why the null check after the second lookup is needed.

I don't scroll every time. Scrolling to a row that is already visible can still move the anchor, for example to put folder 1 at the top. That would shift what later assertions in the same test see, and a helper that only reads a cell should not move the list without need.

`tapPhoto` takes `getChildAt(0)` of the pager and casts it to PhotoView. A pager probably keeps the current page and its neighbours as children, in the order it created them. So child 0 is the page built first, not the page on screen. Say a preview of three photos opens at photo 0 and then moves to photo 1. The children are page 0 and page 1, perhaps page 2 as well, and child 0 is still page 0, now scrolled off to the left. The tap goes to a photo the person cannot see, and a test of "tap the current photo" would check the wrong thing, or pass by luck.

The page the person sees is the one under the middle of the pager. I pick the child whose left and right edges contain `getScrollX() + getWidth() / 2`. With a pager width w at page 1, the scroll is about w, so the middle is about 1.5w. Page 1 spans w to 2w and is chosen, while page 0 at 0 to w is not. Right after opening at page 0, the middle is w/2 and page 0 is chosen, which is the same child today's tests already tap. I work from the ViewGroup the helper already casts to. That avoids assuming which pager class the layout uses, and no new import is needed. If no child covers the middle, for example because the pager has not been laid out, the helper fails with a message instead of tapping something arbitrary. I split the lookup into its own protected helper so that tests can also check the shown photo without tapping it.

A test should pin down three cases. `cell` at a position beyond the first screen of a full grid returns that row's view. `cell` past the end fails with the count. And after the preview moves to the next photo, `tapPhoto` acts on the newly shown photo rather than on the first one. The comments on both helpers change to say what they now do.

@@ -151,11 +151,24 @@
         return grid;
     }
 
-    /** A view of a grid cell. */
+    /** A view of a grid cell, scrolled into view first when it lies past what the list shows. */
     protected static View cell(Activity grid, int position, int id) {
         idle();
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.id_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have holders: bring the asked-for one on screen and lay the list out again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no cell at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** What the person sees as the text of a view. */
@@ -163,9 +176,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A tap on the photo shown in a preview. */
+    /** The photo of the page a preview shows now; the pager keeps neighbouring pages as children too. */
+    protected static PhotoView shownPhoto(Activity preview) {
+        ViewGroup pager = (ViewGroup) preview.findViewById(R.id.id_vp_images);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return (PhotoView) page;
+            }
+        }
+        fail("no photo is shown among " + pager.getChildCount() + " pages");
+        return null;
+    }
+
+    /** A tap on the photo shown in a preview, which is not always the pager's first child. */
     protected static void tapPhoto(Activity preview) {
-        PhotoView photo = (PhotoView) ((ViewGroup) preview.findViewById(R.id.id_vp_images)).getChildAt(0);
+        PhotoView photo = shownPhoto(preview);
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         idle();
     }
